Once an add-to-group or remove-from-group request has started, nothing can stop it. If the node never answers, the operation keeps resending the command every two seconds until it gives up, about half a minute later. Then it reports a timeout to a listener that may no longer care, for example because the user has left the screen. Callers need a way to abandon the pending request so no more commands go out and late statuses are ignored. They also need to ask whether a request is still being tracked. Existing add and remove calls must behave exactly as today.

Today the operation tracks one request at a time through a handful of fields. These are the gate flag needGetMeshMessage, the target handlingDevice and handlingGroup, and the counter commandRetryCount. Two runnables, ezAddTimeOut and ezRemoveTimeOut, re-arm themselves after every resend. The only ways a request ends are a matching status, which removes the timeout and clears the gate, or the sixteenth timeout, which reports GroupOperationError.timeout and calls resetExecute. Starting a new request also cancels both timeouts, but only as a side effect of overwriting the target. There is no public way to say "stop what you are doing."

That gap matters because the runnables are posted on a Handler shared with the rest of the service, and the listener is whatever the command manager installed. A caller that loses interest has two choices. It can let the retries run their course, sending up to fifteen more commands into the mesh and receiving a late timeout failure. Or it can start some unrelated request just to overwrite the state, which is a hack. It also has no way to ask whether a request is in flight, short of tracking that itself from listener callbacks.

I want a cancel method and a pending query. Cancel removes both timeouts and clears the target and gate. For the clearing it reuses resetExecute, which already zeroes handlingGroup and handlingDevice and drops needGetMeshMessage. It also puts commandRetryCount back to 0, so the state looks like a freshly built operation. I remove both callbacks rather than just the one matching the last request kind. The class keeps no record of which kind is running, and addGroup and removeGroup already remove both for the same reason. removeCallbacks on a runnable that is not queued is harmless.

Cancel does not call the listener. The only failure codes I can see used are unknown and timeout. Reporting a cancel as either would mislead the command manager into handling it like a genuine failure, and the caller asked for the stop, so it already knows. I also do not want cancel to depend on extending the listener interface, which lives outside this class.

Cancel works unconditionally rather than returning early when nothing is pending. Calling it twice, or before any request, just removes absent callbacks and rewrites zeros. That keeps it safe to call from cleanup code without a guard. I log only when a request was actually pending, so routine cleanup calls do not add noise, and the log line carries the device and group being dropped.

For the query I return needGetMeshMessage, since that flag is exactly what callBack_updateMeshMessage uses to decide whether a status can still count. Its doc comment has to be honest about the flag's lifetime. It goes true when addGroup or removeGroup records a target. It goes false on a reported success, after the final timeout, or on cancel. It has two odd corners I am not changing. If the node has no vendor model, the failure is reported but no timeout is armed, so the flag stays true until the next request or a cancel. And the success branches clear the flag only inside the mListener != null check, so with no listener a matched status leaves it set. I mention the first corner in the comment because a caller may see a true pending state right after an unknown failure. Cancel is the way out of that state.

Several comments become false once cancel exists, and I update them. The class header names only a matching status and starting a new request as ways the timeouts are cancelled. The needGetMeshMessage doc lists only success and final timeout as ways to clear it. The handlingDevice doc says resetExecute resets it, which stays true but should mention cancel as a route there. The commandRetryCount doc says only addGroup and removeGroup reset it. The resetExecute doc says it runs after a final timeout, and now it also serves cancel.

Nothing else needs to change. addGroup and removeGroup keep their lookup, reset and send sequence. The runnables keep their counting. The status matching in callBack_updateMeshMessage already returns immediately when needGetMeshMessage is false, so a cancelled request drops late statuses without new code there. The command manager's existing calls compile and behave as before, because I only add public methods.

Take addGroup(0x0005, 0xC001) against a node that does not answer, with the caller giving up about three seconds in. Under the present lines, the first timeout at 2000 ms raises the count to 1 and resends. This continues until the sixteenth timeout raises the count to 16, which exceeds commandMaxRetry of 15, so didEzGroupFail(timeout) fires roughly 32 seconds after the start. With cancel called at three seconds, the count is 1 and one ezAddTimeOut is queued. Cancel removes it, so no third send goes out. The count returns to 0, handlingDevice and handlingGroup become 0, and the flag goes false. If the node finally answers with a subscribe status from 0x0005 for 0xC001, callBack_updateMeshMessage returns at its first check and the listener hears nothing.

A second case shows that cancel does not disturb a later request. After that cancel, removeGroup(0x0005, 0xC001) runs the same as on a fresh object. It finds the node, records the target, zeroes the count, removes both callbacks, and sends the remove command with a new ezRemoveTimeOut armed. isPending reports true until a remove status with matching source and group arrives, then false.

Threading stays as it is. The fields are plain, not volatile, and the runnables run on mHandler's thread. So cancel is expected to be called on that same thread, as addGroup and removeGroup probably already are from the command manager. I note that in the method comment rather than adding synchronization the class does not use anywhere else.

A test should pin down four behaviours. After addGroup and cancel, advancing the handler's clock past many timeout periods sends no further messages and makes no listener call. A matching status delivered after cancel produces no success callback. isPending follows the true-then-false sequence across start, success, timeout and cancel. Cancel on a fresh object is a no-op that leaves isPending false.

@@ -6,6 +6,8 @@
  * callBack_updateMeshMessage, which matches a status against the recorded device and group,
  * cancels the timeout and reports success to the listener. Starting a new request overwrites the
  * recorded target and cancels both pending timeouts, so only the latest request is tracked.
+ * A caller that no longer wants the result can call cancel, which stops the resends and drops the
+ * target without calling the listener; isPending tells whether a request is still being tracked.
  */
 package com.cynorix.lsbu.biczone.service;
 
@@ -33,12 +35,12 @@
     private EzGroupListener mListener;
     /**
      * Gate for callBack_updateMeshMessage: set when a request starts, cleared on a reported
-     * success or after the final timeout.
+     * success, after the final timeout or by cancel.
      */
     private boolean needGetMeshMessage = false;
     /**
      * Address of the node the pending request targets; a status must come from this address to
-     * count, and resetExecute sets it back to 0.
+     * count, and resetExecute sets it back to 0 after the final timeout or on cancel.
      */
     private int handlingDevice = 0;
     /**
@@ -52,7 +54,7 @@
     private int commandTimeOutMillis = 2000;
     private int commandMaxRetry = 15;
     /**
-     * Counts timeouts for the current request; addGroup and removeGroup reset it to 0.
+     * Counts timeouts for the current request; addGroup, removeGroup and cancel reset it to 0.
      */
     private int commandRetryCount = 0;
 
@@ -64,6 +66,32 @@
 
     public void setListener(EzGroupListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Abandons the pending add or remove request, for example when whatever started it goes away.
+     * Both timeouts are cancelled so no further resends go out, the recorded target is cleared and
+     * statuses that arrive later are ignored. The listener is not called, because the caller asked
+     * for the stop itself. Safe to call when nothing is pending. Like addGroup and removeGroup, it
+     * is meant to be called on the thread of the shared Handler.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(ezAddTimeOut);
+        mHandler.removeCallbacks(ezRemoveTimeOut);
+        if (needGetMeshMessage)
+            Log.d(TAG, "cancel: device=" + handlingDevice + " group=" + handlingGroup);
+        commandRetryCount = 0;
+        resetExecute();
+    }
+
+    /**
+     * Tells whether a request is still being tracked: true from the moment addGroup or removeGroup
+     * records a target until a success is reported, the final timeout fires or cancel is called.
+     * It also stays true after a missing vendor model is reported as unknown, since no timeout runs
+     * to clear it; cancel clears it.
+     */
+    public boolean isPending() {
+        return needGetMeshMessage;
     }
 
     public void addGroup(int deviceAddressInt, int groupAddressInt) {
@@ -205,8 +233,8 @@
     };
 
     /**
-     * Clears the target and stops status matching after a final timeout; the success paths clear
-     * only the gate flag.
+     * Clears the target and stops status matching after a final timeout or on cancel; the success
+     * paths clear only the gate flag.
      */
     private void resetExecute() {
         handlingGroup = 0;
